Integer event types can be translated with the wrong id table when the tracker proxy is initialised more than once. If the first initialisation settles on SdkDataTracker and a later one succeeds with another back end, events go to the new back end but their ids still come from the old one's table, so they are lost or mislabelled. channelType also keeps reporting the old channel. Each event should carry the id belonging to the back end that receives it, and channelType should follow the latest successful choice. Events arriving before any back end is chosen should consult no table.

The proxy keeps two pieces of state about its choice, and they can disagree. Each init helper assigns tracker when its back end comes up, but only the SdkDataTracker helper also assigns channelType, setting it to CHANNEL_XINYUN. Nothing in the other two helpers puts it back to CHANNEL_VCODE. That is harmless as long as a process picks a back end once, and wrong as soon as a second initialisation replaces SdkDataTracker with a different one.

The damage shows in resolveEventId, which looks at channelType before it looks at tracker. Suppose the first init falls through to SdkDataTracker, so channelType is 1, and a later init succeeds with VCodeDataTracker. Now tracker is the VCodeDataTracker instance while channelType is still 1. A call to upload with type 9 takes the else branch and reads SdkDataTracker.EVENT_IDS, which has no entry for 9, so the id is null and the event is skipped. The right answer for that back end is "S33|10038". A type that does exist in the SdkDataTracker table is worse: the event goes out, under an id meant for a different back end.

There is a second edge in the same method. Before any back end is chosen, channelType is 0 and tracker is null, so the instanceof test is false and the code reads NoNetDataTracker.EVENT_IDS. The event has nowhere to go, yet the lookup forces that class to initialise, outside the catch of Throwable that the init helper puts around it. If the class cannot load on some device, a reporting call made too early throws into the caller instead of being ignored. The string overload probably checks for a missing back end itself, but by then the lookup has already happened.

The smallest repair is to reset channelType in the two helpers that forget it. That cures the plain sequential case, but it leaves the table to be worked out again on each upload from a static field that is public and writable. I would rather record the table at the moment the back end is chosen. Then there is nothing to derive later, and the pair is right by construction.

Another tempting route is to drop channelType from the decision and test tracker with instanceof against all the classes. I do not like that here. The helpers catch Throwable, which suggests that a back end's class may fail to link, and an instanceof against such a class can itself fail. Today the SdkDataTracker path never touches VCodeDataTracker during an upload, and I want to keep it that way. Holding a reference to the chosen table means an upload touches only the back end that already came up.

So all three helpers go through one private method, select, which takes the back end, its EVENT_IDS and its channel, and assigns all three values together. NoNetDataTracker passes CHANNEL_VCODE, which matches the 0 that channelType has today when that back end is the first choice. Reading EVENT_IDS there happens after the back end's own init returned true and still inside the try, so a failure at that point is caught and the helper returns false. The table is a SparseArray of strings, which needs one import.

Since re-initialisation is the point, I also care about an upload running on another thread while the choice changes. If it read tracker and the table separately it could pair the old one with the new one. A small dedicated lock covers the assignments in select and the two reads in upload. I do not reuse the proxy's own monitor, because init probably holds that for its whole run, which still has to be checked, and uploads would then wait for a slow back end to start. The new lock is held only for a few field accesses, and the forwarded upload happens after it is released.

For the same reason the integer overload no longer delegates to the string one, which would read tracker a second time. It works with the instance it took under the lock, returns at once if that is null, looks up the id, and forwards only a non-empty one. With the inputs above, type 9 after the switch to VCodeDataTracker now gives "S33|10038" and reaches that back end. With SdkDataTracker active it still finds nothing and is skipped.

If a later init fails in all helpers, select is never called, so the earlier back end, its table and channelType stay as they are and still agree. What other code can notice is that channelType goes back to 0 after a switch away from SdkDataTracker. Its type, name and constants do not change, and any reader probably wants the current channel. Its comment has to say this, since it now describes a value assigned on every successful choice.

A test should initialise with only SdkDataTracker succeeding, then again with VCodeDataTracker succeeding, and check that type 9 arrives there as "S33|10038" and that channelType is 0. It should repeat the switch towards NoNetDataTracker, and check that type 9 is skipped while SdkDataTracker is active. A last case should send an integer event on a fresh proxy and see it return quietly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.vivo.speechsdk.common.module.ModuleManager;
 import com.vivo.speechsdk.common.utils.LogUtil;
@@ -21,8 +22,14 @@
     private static final String TAG = "DataTracker";
     private IDataTracker tracker;
     /**
-     * This field is static and is only assigned by initXinyunTracker, so it stays CHANNEL_VCODE
-     * (0) unless SdkDataTracker was chosen; resolveEventId reads it to pick the id table.
+     * Id table of the back end in tracker. Both are null until an init succeeds, and they change
+     * together under selectionLock, which is never held while a back end initialises or uploads.
+     */
+    private SparseArray<String> eventIds;
+    private final Object selectionLock = new Object();
+    /**
+     * Channel of the back end chosen by the latest successful init: CHANNEL_XINYUN for
+     * SdkDataTracker, CHANNEL_VCODE (0) for the other two and before any init has succeeded.
      */
     public static int channelType;
     public static final int CHANNEL_VCODE = 0;
@@ -44,28 +51,35 @@
 
     /**
      * For example, with VCodeDataTracker active, type 9 gives "S33|10038". With SdkDataTracker
-     * active (channelType 1), type 9 is not in its table, so the result is null and the upload is
-     * skipped.
+     * active, type 9 is not in its table, so the lookup gives null and the upload is skipped.
+     * Back end and table are read as a pair, so a repeated init cannot mix two back ends.
      */
-    private String resolveEventId(int type) {
-        String eventId = "";
-        if (channelType == 0) {
-            if (tracker instanceof VCodeDataTracker) {
-                eventId = VCodeDataTracker.EVENT_IDS.get(type);
-            } else {
-                eventId = NoNetDataTracker.EVENT_IDS.get(type);
-            }
-        } else {
-            eventId = SdkDataTracker.EVENT_IDS.get(type);
+    @Override
+    public void upload(int eventType, Map<String, String> params) {
+        IDataTracker current;
+        SparseArray<String> currentIds;
+        synchronized (selectionLock) {
+            current = tracker;
+            currentIds = eventIds;
         }
-        return eventId;
-
+        if (current == null) {
+            return;
+        }
+        String eventId = currentIds.get(eventType);
+        if (!TextUtils.isEmpty(eventId)) {
+            current.upload(eventId, params);
+        }
     }
 
-
-    @Override
-    public void upload(int eventType, Map<String, String> params) {
-        upload(resolveEventId(eventType), params);
+    /**
+     * Makes chosen the active back end, replacing the table and channel of any earlier choice.
+     */
+    private void select(IDataTracker chosen, SparseArray<String> chosenIds, int channel) {
+        synchronized (selectionLock) {
+            tracker = chosen;
+            eventIds = chosenIds;
+            channelType = channel;
+        }
     }
 
 
@@ -78,7 +92,7 @@
         try {
             if (NoNetDataTracker.getInstance().init(context, appId, token)) {
                 LogUtil.i(TAG, "ipc tracker proxy init success");
-                tracker = NoNetDataTracker.getInstance();
+                select(NoNetDataTracker.getInstance(), NoNetDataTracker.EVENT_IDS, CHANNEL_VCODE);
                 return true;
             }
         } catch (Throwable e) {
@@ -91,7 +105,7 @@
         try {
             if (VCodeDataTracker.getInstance().init(context, appId, token)) {
                 LogUtil.i(TAG, "VCode init success");
-                tracker = VCodeDataTracker.getInstance();
+                select(VCodeDataTracker.getInstance(), VCodeDataTracker.EVENT_IDS, CHANNEL_VCODE);
                 return true;
             }
         } catch (Throwable e) {
@@ -105,8 +119,7 @@
         try {
             if (SdkDataTracker.getInstance().init(context, appId, token)) {
                 LogUtil.i(TAG, "xinyun tracker sdk init success");
-                tracker = SdkDataTracker.getInstance();
-                channelType = CHANNEL_XINYUN;
+                select(SdkDataTracker.getInstance(), SdkDataTracker.EVENT_IDS, CHANNEL_XINYUN);
                 return true;
             }
         } catch (Throwable e) {
